Every transition built on the shared list-transition base decides a fling the same fixed way. It uses a speed of 500 dp per second, a commit point at 0.3 of the scroll and a dead zone of 0.2 at either end. A transition that wants a lighter or firmer feel cannot adjust any of this without rewriting the whole fling handling. Add a way to tune these fling thresholds for each transition instance. Transitions that do not tune them must behave exactly as they do now. Values that cannot work should be rejected with a clear message.

Today onFling converts the fling velocity to dp per second using the display density. If the speed is at least 500.0F, it decides purely by direction. Without reverse, the velocity has to be at most -500.0F to commit; with reverse, it has to be at least 500.0F. A slower fling commits only when `list.scrollFraction` is above 0.3F. Afterwards the raw velocity is dropped to zero near the end the transition settles at: above 0.8F when committing, below 0.2F when cancelling. All four numbers are literals in the method body.

That is the gap. The fade, pivot, zoom, shared-item and header/item transitions all extend this base. A subclass that wants a different feel, for example committing a short header-to-item zoom earlier, can only override onFling wholesale. It would then have to reproduce the reverse handling, the sign flip of `velocityYRaw` and the `updateTouch` call with the secondary or default fling factor. That duplication is exactly what the base class exists to avoid.

I want three per-instance values in place of the literals: a velocity threshold in dp per second, a commit fraction, and a settle margin. The 0.8F and 0.2F are symmetric around the ends, so one margin covers both. The commit side becomes `fraction > 1.0F - settleMargin` and the cancel side `fraction < settleMargin`. The defaults are 500.0F, 0.3F and 0.2F. In float arithmetic, 1.0F - 0.2F rounds to the same float as 0.8F, so untouched transitions compare against bit-identical bounds.

I keep the three fields private and expose one setter, `setFlingThresholds`, which validates all three together. The file already uses a public field for `delegate`, and I could do the same here. But raw public floats would let a caller store NaN or a negative speed, and onFling would then quietly misbehave. A NaN threshold makes `Math.abs(v) >= NaN` always false, so every fling would take the slow path. A single setter also keeps the three values consistent, since they only make sense as a set. The setter is final, so no subclass can skip the checks.

For validation, I require the velocity to satisfy `velocityDp > 0.0F`, which also rejects NaN. Zero is excluded on purpose. With a threshold of 0, a fling of exactly 0.0F counts as "fast". Without reverse, 0.0F <= -0.0F is true in Java, so a motionless release would always commit, and the fraction-based path would never run. Both fractions must lie within [0, 1], written as `x >= 0.0F && x <= 1.0F` so that NaN fails too. The messages include the rejected value. A commit fraction of 1.0 is legal and means a slow fling never commits. A margin of 0 means the velocity is always passed on.

In onFling I read the threshold into a local once and use it in the outer `Math.abs` test and in both directional tests. The slow path compares against `commitFraction`. The velocity line uses the margin. The comments with worked numbers are reworded so they state the defaults and stay true. The class header comment also needs a clause saying the thresholds are tunable, because it currently describes the decision as fixed.

As examples, take a fling of -600 dp/s without reverse at fraction 0.1. With the defaults, this is a fast fling in the transition's direction, so it commits. The raw velocity is negated, and because 0.1 is not above 0.8, the negated velocity is passed on, exactly as now. Now take a transition configured with (800, 0.5, 0.1). The same fling is slow, and 0.1 is not above 0.5, so it cancels. The cancel margin is 0.1 and 0.1 is not below it, so the raw velocity is passed on unflipped. Under the current lines, a fling of 300 dp/s at fraction 0.4 commits with velocity passed. With a commit fraction of 0.5, it cancels.

A test should pin four things. First, the default decisions for the -600/+600 and 0.3 cases stay unchanged, including the zeroed velocity at fraction 0.9 with commit. Second, a tuned threshold and commit fraction move the decision as described. Third, the margin moves both dead zones. Fourth, the setter throws IllegalArgumentException for zero, negative or NaN velocity and for fractions outside [0, 1]. The existing overrides of onTransitionEnd and finishTransition in subclasses are unaffected, and nothing that callers pass today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Shared base for list transitions. It forwards listener callbacks to a delegate, which is dropped
  * once finishTransition has been forwarded. onFling decides whether a transition commits from the
- * fling speed and the scrolled fraction. The static helpers set slide offsets, build a zoom clip
- * rect from a header's bounds and move a layout to an adapter position.
+ * fling speed and the scrolled fraction, against thresholds each transition can tune through
+ * setFlingThresholds. The static helpers set slide offsets, build a zoom clip rect from a header's
+ * bounds and move a layout to an adapter position.
  */
 package com.lanvobex.widget.base;
 
@@ -19,6 +20,11 @@
    * Listener that receives forwarded events; null means events are not forwarded.
    */
   public TransitionListener delegate;
+
+  // Thresholds used by onFling; see setFlingThresholds.
+  private float flingVelocityThreshold = 500.0F;
+  private float commitFraction = 0.3F;
+  private float settleMargin = 0.2F;
 
   @Override
   public final void cancelTouch(PowerList list) {
@@ -52,6 +58,27 @@
   }
 
   /**
+   * Sets the thresholds onFling uses for this transition. A fling of at least velocityDp dp per
+   * second decides by its direction alone; a slower one commits only when the scroll fraction is
+   * above commitFraction. No velocity is passed on within settleMargin of the end the transition
+   * settles at. The defaults are 500, 0.3 and 0.2.
+   */
+  public final void setFlingThresholds(float velocityDp, float commitFraction, float settleMargin) {
+    if (!(velocityDp > 0.0F)) {
+      throw new IllegalArgumentException("velocityDp must be positive: " + velocityDp);
+    }
+    if (!(commitFraction >= 0.0F && commitFraction <= 1.0F)) {
+      throw new IllegalArgumentException("commitFraction must be within [0, 1]: " + commitFraction);
+    }
+    if (!(settleMargin >= 0.0F && settleMargin <= 1.0F)) {
+      throw new IllegalArgumentException("settleMargin must be within [0, 1]: " + settleMargin);
+    }
+    this.flingVelocityThreshold = velocityDp;
+    this.commitFraction = commitFraction;
+    this.settleMargin = settleMargin;
+  }
+
+  /**
    * Decides from the fling velocity and the scroll fraction whether the transition completes.
    */
   @Override
@@ -61,24 +88,27 @@
     float fraction = list.scrollFraction;
     boolean reverse = list.transitionReverse;
 
+    float threshold = flingVelocityThreshold;
+
     boolean commit = true;
-    // A fast fling commits only in the transition's direction: without reverse, -600 commits and
-    // +600 cancels. A slower fling commits only past 0.3 of the scroll.
-    if (Math.abs(velocityYDp) >= 500.0F) {
+    // A fast fling commits only in the transition's direction: with the default threshold of 500
+    // and without reverse, -600 commits and +600 cancels. A slower fling commits only past
+    // commitFraction of the scroll, 0.3 by default.
+    if (Math.abs(velocityYDp) >= threshold) {
       // A fast fling commits only when it goes in the transition's direction
-      if (reverse ? !(velocityYDp >= 500.0F) : !(velocityYDp <= -500.0F)) {
+      if (reverse ? !(velocityYDp >= threshold) : !(velocityYDp <= -threshold)) {
         commit = false;
       }
       if (!reverse) {
         // For a fast fling without reverse, the raw velocity's sign is flipped.
         velocityYRaw = -velocityYRaw;
       }
-    } else if (!(fraction > 0.3F)) {
+    } else if (!(fraction > commitFraction)) {
       commit = false;
     }
-    // Near either end no velocity is passed on: above 0.8 when committing, below 0.2 when
-    // cancelling; for example, fraction 0.9 with commit gives 0.
-    float velocity = (commit ? fraction > 0.8F : fraction < 0.2F) ? 0.0F : velocityYRaw;
+    // Near either end no velocity is passed on: within settleMargin of 1 when committing and of 0
+    // when cancelling; with the default 0.2, fraction 0.9 with commit gives 0.
+    float velocity = (commit ? fraction > 1.0F - settleMargin : fraction < settleMargin) ? 0.0F : velocityYRaw;
     list.touchTracker.updateTouch(commit, true, false, true, commit ? list.getSecondaryFlingFactor()
      : list.getDefaultFlingFactor(), velocity);
   }
